When an impression callback never fires, nothing explains why. A callback registered on an unsupported `ViewVisibilityObserver` subclass is discarded silently. `calculateVisibility` returns near-identical empty entries for quite different causes, and an unknown screen size quietly becomes 0.

We want these outcomes to be diagnosable from logcat under the tag `ViewVisibilityObserver`. A discarded registration should always produce a warning. The reason behind each visibility result, and the measured values on success, should appear only when debug logging is enabled for that tag, because the calculation can run often. Returned entries and registration behaviour must not change.

I start from the question an integrator asks most often about this code: why did my impression callback not run? At present the code can lose the answer at registration, and again at measurement. In both cases it carries on without writing anything.

The registration case is in `attachContext`. Its `when (this)` has a single branch, for `ViewVisibilityObserverImpl<*>`. For any other receiver no branch matches, the context is dropped, and the observer is returned as if everything had worked. The caller can keep chaining and has no sign that its callback is gone. An ad adapter in this program registers through `onVisibleForTimes`, `onRatioVisible` and `onHidden` and then calls `observe`, so a lost context there would probably look like an impression that never happened.

The measurement case is in `calculateVisibility`. When the view is shown but has zero size, or when it has no visible rectangle, the same entry comes back: null rect, ratio 0.0, area 0, fourth flag true. When the view is detached, or hidden by itself or by an ancestor, the entry differs only in that the fourth flag is false. Suspension is the one cause recorded in the entry, through the last argument. So someone reading the entry cannot separate a layout problem from a clipping problem, or a detached view from a hidden one.

There is a quieter loss in the screen-size lookup. `DeviceUtils.getScreenWidth(context) ?: 0` and its height counterpart turn an unknown size into 0, so `halfWidth` or `halfHeight` becomes 0. The centre flags are then computed against the left or top edge, and the result looks like an ordinary measurement.

I considered adding a reason field to `ViewObserverEntry`, but that type is shared with the callbacks and the change would reach well beyond diagnostics. Throwing from `attachContext` for an unsupported receiver would be louder, but it would turn a chain that completes today into a crash. Logging keeps every return value and argument as it is. I use `android.util.Log` because these functions already depend on Android's `View` and `Rect`, so it needs only an import.

The two cases deserve different levels. A dropped context is a programming mistake that occurs at registration, so it gets an unconditional `Log.w` with the class names of the context and the observer. Visibility results are normal states and may be computed many times while a view moves, so they go out at debug level behind `Log.isLoggable`. That check is false for debug by default, and a developer can switch it on for the one tag through a system property.

Cost matters here, so I put the check in a small private inline function, `logVisibility`, that takes the message as a lambda. Because it is inline, no lambda object is created, and the string is built only after the check passes. What remains on a normal run is one `isLoggable` call per result, plus a second one when the screen size is unknown. The tag needs care too: older platform versions throw from `isLoggable` for tags longer than 23 characters. `ViewVisibilityObserver` has 22, and I record the limit beside the constant so that nobody extends it by accident.

Take a view that is shown, not suspended, and laid out at 0 by 100. The present lines return `ViewObserverEntry(null, 0.0, 0, true, false, false, false)`, and a 200 by 100 view with no visible rectangle returns exactly the same. With the new lines both entries are unchanged, but with debug enabled the first logs that it is laid out with no area, `0x100`, and the second logs that `getGlobalVisibleRect` found no visible part of `200x100`. I can decide between them just before the shared return: if width and height are both positive at that point, the only way to arrive there is that `getGlobalVisibleRect` returned false.

For a successful case, take a 200 by 100 view whose visible rectangle is 200 by 50. The ratio is 10000 / 20000, which is 0.5, before and after. The new message reports that ratio, the area 10000, the rectangle, both centre flags and the screen size used. If the width lookup returns null, a separate message comes first and shows `width=null`, so a reader knows why the screen width in the next message is 0.

For the branch that does not measure at all, I log `suspended`, `ignoreSmartItem`, `attached`, `shown` and the view's own `visibility` value together, rather than choosing one cause. A view can be both suspended and detached, and naming only one would mislead. The `visibility` value also helps with ancestors: an attached view with `shown=false` and `visibility=0` is itself visible, so something above it in the hierarchy is hiding it. Messages identify a view by class name and identity hash, which tells two instances of the same class apart without writing any of the view's content to the log.

The comment on `attachContext` says that the context is dropped and the observer is returned unchanged. That stays true but is no longer complete, so I extend it to mention the warning. I also document on `calculateVisibility` which outcomes are logged, so that the next person to add an early return knows that it should explain itself as well.

A test should register a callback on a subclass that is not `ViewVisibilityObserverImpl`, and check that the same observer comes back and that one warning carries the expected tag. For measurement, it should compare the entries for the zero-size, no-rectangle, detached and successful cases with debug logging off and on, and require them to be equal. Local JVM tests that use the stubbed Android classes need `Log` to be mocked or to return default values. Whether the existing test setup already does that still has to be checked.

@@ -17,6 +17,7 @@
 import ads.util.DeviceUtils
 import ads.init.AppForegroundTracker
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
@@ -88,6 +89,12 @@
      */
     internal companion object ObserverFactory {
 
+        /**
+         * Logcat tag for the messages below. Older platform versions reject tags longer than 23
+         * characters in Log.isLoggable, so keep it within that limit.
+         */
+        private const val LOG_TAG = "ViewVisibilityObserver"
+
         @JvmStatic
         fun View.observeOnce(callback: ImpressionCallback<ViewObserverEntry>): ViewVisibilityObserver {
             return observeWith(ObserverEntryTracker(callback))
@@ -134,12 +141,14 @@
         /**
          * An unchecked cast erases the context's entry type to ViewObserverEntry. For any receiver
          * that is not a ViewVisibilityObserverImpl, the context is dropped and the observer is
-         * returned unchanged.
+         * returned unchanged. A warning then names both classes, because nothing else tells the
+         * caller that its callback was lost.
          */
         @Suppress("UNCHECKED_CAST")
         private fun ViewVisibilityObserver.attachContext(context: ImpressionObserverContext<out ObserverEntry>): ViewVisibilityObserver {
             when (this) {
                 is ViewVisibilityObserverImpl<*> -> (this as ViewVisibilityObserverImpl<ViewObserverEntry>).setObserverContext(context as ImpressionObserverContext<ViewObserverEntry>)
+                else -> Log.w(LOG_TAG, "Dropped ${context.javaClass.name}: ${javaClass.name} does not support observer contexts, so the callback will not run")
             }
             return this
         }
@@ -150,6 +159,29 @@
          */
         private val View.isShownOnScreen get() = isAttachedToWindow && isShown
 
+        /**
+         * Logs the reason behind a visibility result at debug level. The calculation can run
+         * often, so the message is only built when debug logging is enabled for LOG_TAG.
+         */
+        private inline fun View.logVisibility(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "${describeForLog()} ${message()}")
+            }
+        }
+
+        /**
+         * Class name and identity hash, enough to tell two views of the same class apart without
+         * logging any of their content.
+         */
+        private fun View.describeForLog(): String {
+            return "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+        }
+
+        /**
+         * Measures how much of the view is on screen. Several causes lead to similar empty
+         * entries, so every outcome also logs its reason through logVisibility: not measured,
+         * shown without a visible area, or visible with the measured values.
+         */
         internal fun View.calculateVisibility(ignoreSmartItem: Boolean = false): ViewObserverEntry {
             // The global suspension flag is only consulted when it is not ignored
             val suspended = if (ignoreSmartItem) false else AppForegroundTracker.isForeground()
@@ -162,8 +194,13 @@
                         // An unknown screen size falls back to 0. The half-screen lines then sit
                         // at 0, so the centre flags are true only if the rect touches the left or
                         // top edge.
-                        val screenWidth = DeviceUtils.getScreenWidth(context) ?: 0
-                        val screenHeight = DeviceUtils.getScreenHeight(context) ?: 0
+                        val reportedWidth = DeviceUtils.getScreenWidth(context)
+                        val reportedHeight = DeviceUtils.getScreenHeight(context)
+                        if (reportedWidth == null || reportedHeight == null) {
+                            logVisibility { "screen size unknown: width=$reportedWidth, height=$reportedHeight, using 0 for null" }
+                        }
+                        val screenWidth = reportedWidth ?: 0
+                        val screenHeight = reportedHeight ?: 0
                         val halfWidth = screenWidth / 2f
                         val halfHeight = screenHeight / 2f
                         val viewWidth = resultRect.width()
@@ -177,6 +214,11 @@
                         // The ratio is the visible area over the full laid-out area. A 200×100
                         // view with a 200×50 visible rect gives 10000 / 20000 = 0.5.
                         val ratio = maxOf(0.0, viewArea / allArea.toDouble())
+                        logVisibility {
+                            "visible: ratio=$ratio, area=$viewArea, rect=$resultRect, " +
+                                "widthCenter=$intersectWidthCenter, heightCenter=$intersectHeightCenter, " +
+                                "screen=${screenWidth}x$screenHeight"
+                        }
                         return ViewObserverEntry(resultRect, ratio, if (viewArea > 0) {
                             viewArea
                         } else {
@@ -187,10 +229,23 @@
                 // Reached when the view is shown and not suspended but has zero size or no visible
                 // rect. The entry has no rect and zero ratio and area, yet the fourth flag stays
                 // true.
+                logVisibility {
+                    // With a positive size, only a missing visible rect can lead here
+                    if (width > 0 && height > 0) {
+                        "shown, but getGlobalVisibleRect found no visible part of ${width}x$height"
+                    } else {
+                        "shown, but laid out with no area: ${width}x$height"
+                    }
+                }
                 return ViewObserverEntry(null, 0.0, 0, true, false, false, false)
             }
             // Reached when the view is not shown or is suspended. Every measure is zero, and the
-            // final argument records whether suspension caused the result.
+            // final argument records whether suspension caused the result. Both causes can hold at
+            // once, so the message lists every input instead of picking one.
+            logVisibility {
+                "not measured: suspended=$suspended, ignoreSmartItem=$ignoreSmartItem, " +
+                    "attached=$isAttachedToWindow, shown=$isShown, visibility=$visibility"
+            }
             return ViewObserverEntry(null, 0.0, 0, false, false, false, suspended)
         }
     }
